The interpolation test checks masking with a single three-character secret, although its comment promises the same mask for any length. It also never mixes secrets with ordinary placeholders, and never lets an expression inside a placeholder fail. Cover secrets of different lengths, templates that combine both kinds readable and masked, and expression errors raised through a template, so that regressions in any of these show up.

The masking check rests on one input. With `token` set to `t0k`, the template `key={{secret:token}}` must give `key=` and four bullets. The comment above it claims more, namely that the mask is four bullets whatever the secret's length, and one sample cannot prove that. An implementation that printed one bullet more than the secret has characters would also give four bullets for `t0k` and pass. With a one-character `pin` of `7` it would give two bullets, and with the twenty-character `a much longer secret` it would give twenty-one. Checking those two beside `token` catches exactly that mistake.

The second gap is mixing. Expressions and secrets are checked in separate templates here: `Hi {{ name }}, {{n * 2}}` has no secret, and the `key=` templates have nothing else. A template holding a name, two secrets and a product should read `Ada: 7/a much longer secret, 8` when readable. When masked, each secret should become four bullets while `Ada` and `8` stay as they are. Running one template both ways pins down that masking reaches every secret and touches nothing else.

The third gap is what happens to an ordinary expression inside braces. A conditional contains a colon, and so does the secret form, so `{{n > 3 ? 'big' : 'small'}}` is worth pinning to `big`, given that `n` is 4. For failures, the only interpolation error checked is the missing secret. I want `Hi {{name}}, {{nope}}` to fail as a whole with `unknown variable "nope"`, even though its first placeholder is fine, and `{{n / 0}}` to report `division by zero`. I expect interpolation to pass the evaluator's message through unwrapped, which is probably so, but running the test has to confirm it. Two adjacent placeholders and a template without any placeholder complete the set cheaply.

These cases would repeat the environment on every line, and the mask flag and the secret lookup wherever a template needs them. `eval` and `error` already spare the expression tests that repetition, so I give interpolation the same pair: `fill`, with optional secrets and an optional mask, and `fillError` for the message. Extending the `secrets` map itself would also work, but deriving a larger map from it leaves the existing assertions on their original input and still puts `token` through the loop.

I leave the existing direct calls to `interpolate` alone on purpose. The `key=t0k` assertion omits `maskSecrets`, so it checks that secrets stay readable by default, whereas `fill` always passes the flag and would lose that. In the loop, the secret's name serves as the assertion message, so a failure says which length broke. What a masked template does with an unknown secret is a separate question that I leave unasserted, since nothing in these checks settles what is intended.

@@ -14,6 +14,12 @@
     private fun eval(src: String) = evalExpr(src, env)
 
     private fun error(src: String): String = assertThrows(ExprError::class.java) { eval(src) }.message!!
+
+    // Fills in the template; with mask set, secrets appear as bullets instead of their text.
+    private fun fill(template: String, secrets: Map<String, String> = emptyMap(), mask: Boolean = false) =
+        interpolate(template, env, maskSecrets = mask, secret = secrets::get)
+
+    private fun fillError(template: String): String = assertThrows(ExprError::class.java) { fill(template) }.message!!
 
     @Test
     fun evaluatesOperatorsFunctionsAndIndexes() {
@@ -63,6 +69,24 @@
         assertEquals("key=t0k", interpolate("key={{secret: token}}", env, secret = secrets::get))
         // The mask is four bullets whatever the secret's length; t0k has three characters.
         assertEquals("key=\u2022\u2022\u2022\u2022", interpolate("key={{secret:token}}", env, maskSecrets = true, secret = secrets::get))
+        // One character and twenty characters get the same mask as three.
+        val shortAndLong = secrets + mapOf("pin" to "7", "phrase" to "a much longer secret")
+        val mask = "\u2022".repeat(4)
+        for (key in shortAndLong.keys) {
+            assertEquals(key, "key=$mask", fill("key={{secret:$key}}", shortAndLong, mask = true))
+        }
+        // Masking hides every secret in a template and leaves the other placeholders readable.
+        val mixed = "{{name}}: {{secret:pin}}/{{secret:phrase}}, {{n * 2}}"
+        assertEquals("Ada: 7/a much longer secret, 8", fill(mixed, shortAndLong))
+        assertEquals("Ada: $mask/$mask, 8", fill(mixed, shortAndLong, mask = true))
+        // The colon of ?: is not taken for the one that follows secret.
+        assertEquals("Ada is big", fill("{{name}} is {{n > 3 ? 'big' : 'small'}}"))
+        // Adjacent placeholders join without a gap, and text without any comes back as it is.
+        assertEquals("Ada4", fill("{{name}}{{n}}"))
+        assertEquals("no placeholders", fill("no placeholders"))
+        // One failing expression fails the whole template, with the same message as evalExpr.
+        assertEquals("unknown variable \"nope\"", fillError("Hi {{name}}, {{nope}}"))
+        assertEquals("division by zero", fillError("{{n / 0}}"))
         // Empty braces and single braces are left as text.
         assertEquals("{{}} and {x}", interpolate("{{}} and {x}", env))
         val missing = assertThrows(ExprError::class.java) { interpolate("{{secret:other}}", env, secret = secrets::get) }
